The score page can open the analysis only on the complete question list. After a long homework, a student who wants to review mistakes has to page through every correct answer as well.

Let the page ask for wrong questions only by sending "onlyWrong": true next to "index", which keeps counting in the complete list. Also accept "analysisWrong" as an action on entering the score page. Start at the first wrong question from the index onwards, or at the last wrong one if none follows. With nothing wrong, open the complete list. An ordinary opening must always show every question, even after a wrong-only one.

The analysis screen gets its input from two sources. The question list travels through BigDataTransHelper.analysisList, and the start position goes through openAnalysisPage. Today the list is assigned in one place, when the score response is parsed, and it always holds every question. doOpenAnalysis reads only "index" from the page's JSON and passes it on, so neither the page nor the entry action can ask for a shorter list.

The information needed for a shorter list is already there. While parsing, the loop checks card.status == 2 and collects the question ids of those cards in wrong, which then becomes wrongIds. The ids serve correction, but the cards themselves are kept only in the complete list. What I need is the same selection as ScoreCardEntity objects, because that is the element type the analysis list carries.

I want "wrong" to mean the same thing for analysis as for correction. A second, slightly different test would let the two features disagree about a question. So I move the status check into a small isWrong helper and use it both in the loop and in the position calculation. The ids in wrongIds come out exactly as before, including the 0 stored for a null questionId.

The cards are kept in two fields, allCards and wrongCards. Both are filled from local lists only after the loop is finished, next to wrongIds. If a malformed question throws halfway through, neither field holds a half-built list. This follows the way wrongIds is already treated.

The less obvious part is that BigDataTransHelper is shared state. If a wrong-only opening replaces analysisList and nothing puts the complete list back, the next ordinary opening shows the short list with an index meant for the long one. Therefore every opening has to assign the list it needs, and one assignment at parse time is no longer enough. I keep that assignment anyway, since the screen may also be reached in a way that does not pass through doOpenAnalysis.

There is one exception to assigning on every opening. If doOpenAnalysis is called before any score has been parsed, allCards is empty, and writing it would overwrite whatever the helper holds. Today such a call leaves the helper alone, so I assign the complete list only when it is not empty. A response with an empty "questions" array is also covered, because parsing has already put that empty list into the helper.

Next comes the meaning of "index". The page knows a question by its place on the score card, so it is simplest for the page if the number keeps counting in the complete list. The alternative is to let it count among the wrong questions when "onlyWrong" is set. That would give one key two meanings and force the page to repeat the status filter just to compute a number. I prefer to translate the index here, where both lists are at hand.

The translation is short. The number of wrong cards before the index is exactly the position, within the wrong list, of the first wrong card at or after it. If no wrong card follows, that count equals the size of the wrong list, which is one past its end, so I cap it at the last position. Since take throws on a negative count, a negative index is raised to 0 first. An index beyond the end of the list needs no special care, because take then returns all cards.

Take five questions with statuses 1, 2, 1, 2, 1 and the input {"index": 2, "onlyWrong": true}. Under the present lines the second key is ignored, so the screen opens at 2 in the list of five, on a question that is not wrong. Under the new lines the helper receives the two wrong cards. One wrong card lies before index 2, so the screen opens at position 1, which is the question at index 3 of the complete list.

With the same statuses and {"index": 4, "onlyWrong": true}, two wrong cards lie before the index and the cap brings 2 down to 1, so the student lands on the last wrong question. With plain {"index": 4}, the result is openAnalysisPage(4) on all five questions, both today and afterwards. That still holds when a wrong-only opening came just before it.

If there is no wrong question, a wrong-only request could do nothing or show an empty screen. Doing nothing looks like a dead button, and an empty list may well be something the analysis screen is not prepared for. Opening the complete list at the requested index is the most useful answer, and it reuses the ordinary branch. The same rule serves the entry action "analysisWrong", which starts from index 0. Today the when in afterRequest has no branch for that value, so it is silently dropped.

Reading the input needs some care to keep today's tolerance. A null input, invalid JSON or a missing "index" all lead to 0 now, and they must still do so. I parse the object once and read each key inside its own runCatching. Otherwise an unusable "onlyWrong" value, such as the text "abc", would also throw away a valid index, whereas today {"index": 3, "onlyWrong": "abc"} opens at 3. An unusable or missing "onlyWrong" counts as false.

The signature of doOpenAnalysis stays as it is, with its default argument, so existing calls keep compiling. ScoreActivity creates the presenter from itself alone, and the constructor is not affected. One thing still has to be checked on the analysis screen: whether it labels questions by their place in the list or by the questionIndex that each card receives. In the first case a wrong-only list would be numbered from the start, which is acceptable but worth knowing.

A test should pin down the list left in BigDataTransHelper together with the index passed to openAnalysisPage, because either one alone can be right while the pair is wrong. Useful cases are an index on a wrong question, between two wrong ones, after the last one, and below 0. A score without wrong questions and a wrong-only opening followed by an ordinary one belong there as well. For the entry action, the test should check that "analysisWrong" opens once and that a second afterRequest does not open the screen again, since action is set to null after the first delivery.

@@ -1,7 +1,8 @@
 /*
  * The score page's presenter: asks the homework id (LC01), then the scores (LC07), and hands the page
  * its data once both the page and the data are ready. The question list goes to the analysis pages
- * (BigDataTransHelper); the wrong answers can be corrected while the homework is not overdue.
+ * (BigDataTransHelper), either complete or narrowed to the wrong answers; the wrong answers can be
+ * corrected while the homework is not overdue.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -33,8 +34,8 @@
      */
     private var similar = 0
     /**
-     * afterRequest handles the action and then sets it to null, so "analysis" or "correct" runs on
-     * the first delivery only.
+     * afterRequest handles the action and then sets it to null, so "analysis", "analysisWrong" or
+     * "correct" runs on the first delivery only.
      */
     private var action: String? = null
     private var params: String? = null
@@ -44,6 +45,16 @@
      */
     private var overDue: Boolean? = null
     private var wrongIds = LongArray(0)
+    /**
+     * All questions of the last parsed score, in the order of the "questions" array. The index
+     * sent by the page always counts in this list.
+     */
+    private var allCards = ArrayList<ScoreCardEntity>()
+    /**
+     * The wrong questions out of allCards, in the same order. This is the list the analysis pages
+     * get when only the wrong answers are wanted.
+     */
+    private var wrongCards = ArrayList<ScoreCardEntity>()
 
     init {
         mModel = ScoreModel()
@@ -57,7 +68,10 @@
 
     fun isSimilar(): Boolean = LCSpConfig.convertSimilar2Bool(similar)
 
-    /** 打开成绩页时要做的事：analysis-直接看解析，correct-直接订正 */
+    /**
+     * 打开成绩页时要做的事：
+     * analysis-直接看解析，analysisWrong-直接看错题解析，correct-直接订正
+     */
     fun handleAction(action: String?) {
         this.action = action
     }
@@ -114,19 +128,27 @@
                     val questions = data.getJSONArray("questions")
                     val list = ArrayList<ScoreCardEntity>()
                     val wrong = ArrayList<Long>()
+                    val wrongList = ArrayList<ScoreCardEntity>()
                     for (i in 0 until questions.size) {
                         val q = questions.getJSONObject(i)
                         val card = ScoreCardEntity(q.getIntValue("questionIndex"), q.getIntValue("questionType"),
                             q.getIntValue("questionCategory"), q.getIntValue("status"), q.getLong("questionId"))
                         list.add(card)
-                        // Questions with status 2 are collected as wrong ids. A null questionId is
-                        // stored as 0.
-                        if (card.status == 2) wrong.add(card.questionId ?: 0)
+                        // Wrong questions are collected twice: the ids for correcting, the cards
+                        // for the wrong-only analysis. A null questionId is stored as 0.
+                        if (isWrong(card)) {
+                            wrong.add(card.questionId ?: 0)
+                            wrongList.add(card)
+                        }
                     }
                     // overDue is true only when the value is 1. A missing key reads as 0, which
                     // gives false.
                     overDue = data.getIntValue("overDue") == 1
                     wrongIds = wrong.toLongArray()
+                    // Both lists are kept here as well, because each opening of the analysis puts
+                    // the one it needs into BigDataTransHelper.
+                    allCards = list
+                    wrongCards = wrongList
                     // The list and flag are stored before the page is notified, so the analysis
                     // screen can read them from BigDataTransHelper.
                     BigDataTransHelper.analysisList = list
@@ -160,6 +182,7 @@
         mRootView?.finalSuccess(overDue, canCorrect(), data)
         when (action) {
             "analysis" -> doOpenAnalysis()
+            "analysisWrong" -> openAnalysis(0, true)
             "correct" -> doCorrectReject()
         }
         action = null
@@ -168,12 +191,53 @@
     /** 原题未过期且有错题时可以订正 */
     private fun canCorrect(): Boolean = !isSimilar() && overDue == false && wrongIds.isNotEmpty()
 
-    /** 打开解析：页面传来 {"index": n} 时从第 n 题开始 */
+    /** 状态为 2 的是错题，订正和错题解析都以此为准 */
+    private fun isWrong(card: ScoreCardEntity): Boolean = card.status == 2
+
+    /**
+     * 打开解析：页面传来 {"index": n} 时从第 n 题开始，同时传 "onlyWrong": true 时只看错题
+     *
+     * The index counts in the complete list in both cases, so the page does not have to work out
+     * positions among the wrong questions.
+     */
     fun doOpenAnalysis(inputJson: String? = null) {
+        val input = runCatching { JSONObject.parseObject(inputJson) }.getOrNull()
         // A null or invalid inputJson, or a missing "index" key, all give 0. For example,
         // {"index": 3} opens at 3, while "{}" opens at 0.
-        val index = runCatching { JSONObject.parseObject(inputJson)?.getIntValue("index") }.getOrNull() ?: 0
+        val index = runCatching { input?.getIntValue("index") }.getOrNull() ?: 0
+        // This key is read separately, so a value that is not a Boolean counts as false and does
+        // not discard a valid index.
+        val onlyWrong = runCatching { input?.getBooleanValue("onlyWrong") }.getOrNull() ?: false
+        openAnalysis(index, onlyWrong)
+    }
+
+    /**
+     * Hands the matching list to the analysis pages and opens them. The list is set on every
+     * opening, because the previous one may have left the other list in BigDataTransHelper.
+     * Without any wrong question, a wrong-only request opens the complete list.
+     */
+    private fun openAnalysis(index: Int, onlyWrong: Boolean) {
+        if (onlyWrong && wrongCards.isNotEmpty()) {
+            BigDataTransHelper.analysisList = wrongCards
+            mRootView?.openAnalysisPage(wrongPositionFrom(index))
+            return
+        }
+        // Before a score is parsed there is no list to hand over, so the helper is left alone.
+        if (allCards.isNotEmpty()) BigDataTransHelper.analysisList = allCards
         mRootView?.openAnalysisPage(index)
+    }
+
+    /**
+     * Translates an index of allCards into a position in wrongCards: the first wrong question at
+     * or after the index, or the last wrong question when none follows. wrongCards must not be
+     * empty.
+     */
+    private fun wrongPositionFrom(index: Int): Int {
+        // The number of wrong questions before the index is the position of the next one. For
+        // example, with wrong questions at 1 and 3, index 2 gives 1, and index 4 gives 2, which is
+        // then limited to 1.
+        val wrongBefore = allCards.take(index.coerceAtLeast(0)).count { isWrong(it) }
+        return wrongBefore.coerceAtMost(wrongCards.size - 1)
     }
 
     fun doCorrectReject() {
